The RAV summary's support code is harder to change safely than it should be. The name of the navigation argument is written out separately for writing and for reading the Bundle. The rule for which nav types mean a revocation sits inside the button's click handler. That same handler also builds the whole revocation request inline, repeating the function code. Please tidy this up so that each of these facts is stated once and the click handler reads as a short sequence of steps. Behaviour, the Bundle contents and the stored request must stay exactly as they are.

The click handler does three jobs at once. It decides whether the screen was opened for a revocation, it assembles and stores the revocation request, and it launches `AuthorizeRavTask`. The first two take up most of the body, so the sequence that matters, storing the request and then launching the task, is hard to pick out. None of this is a bug. The cost falls on whoever next has to touch the revocation path.

The decision itself is a comparison of `fragment.args.navType` with `RavNavType.REVOKE` and `RavNavType.REVOKE_FROM_RESULT`. It depends only on a value that `RavNavArgs` already holds and needs neither the view nor the view model. I therefore want it to be a property of `RavNavArgs`, which I call `isRevocation`. The comment about the two entry points moves with it, because it explains the rule and not the click.

I considered putting that property on `RavNavType` itself, which would be an equally natural home. The enum is declared elsewhere, though, and this work can stay within the support classes. I declare the property in the class body with a getter, so it is not a constructor parameter. The generated `equals`, `copy` and destructuring of the data class are unaffected, and nothing extra goes into the Bundle. It is `internal`, like the listener that reads it.

The Bundle key is the second repeated fact. `toBundle` writes under the literal "navType" and `fromBundle` reads under a second copy of the same literal. If only one of them were ever changed, nothing would fail loudly: the read would return null and the args would quietly fall back to `RavNavType.NEW`, so a revocation would open as a payment. A private constant in the companion object, `KEY_NAV_TYPE`, removes that possibility. Its value stays "navType", because the navigation graph names the argument that way and any Bundle already saved uses it.

While I am in `fromBundle`, the return can be shorter. At present it tests `navType` for null and picks one of two constructor calls. An elvis expression says the same thing, using `RavNavArgs(it)` for a present value and `RavNavArgs()` otherwise. I keep the no-argument call instead of writing `navType ?: RavNavType.NEW`, because the default is already declared on the constructor parameter and I do not want to state it a second time. The cast to `RavNavType?` and the deprecation suppression remain as they are.

The request is the third part. `CDAutenticazioniFunctionType.PAGRAVSP_ANNULLO` appears twice in the nested call, once as the key for `setData` and once, through `value`, as `funzione` in the request. The two uses belong together, since the request is stored under the function it declares. A local value that feeds both makes that link explicit. I move the assembly into a private method of the listener, `storeRevocationRequest`, where each piece gets a name instead of a level of nesting.

I keep the method on the listener and not on the view model, because obtaining the use case needs `fragment.requireContext()` and a view model should not be handed a context for this. A top-level function would have to take the fragment as a parameter, which the listener already holds as a field. The detail about the PIN pad sending the request with the credential moves from the class comment to this method, where it describes something concrete.

Order deserves some care. Today `AppContainer.from` and `get` are evaluated before the request is built, because they form the receiver of `setData`. I keep that by taking the use case into a local first and building the request afterwards, so that if the context lookup or the conversion throws, the same failure still comes first. The store also remains ahead of the `launch` call, which is the ordering the existing comment insists on. The RAV is now read from the view model once instead of twice within the method, so the debit account and the converted RAV come from the same object. Both reads happen in the same click, so I expect no visible difference from that.

Take args opened with `RavNavType.REVOKE_FROM_RESULT`. Under the present code the first comparison is false and the second is true, so `revoke` is true, the request goes into the cache under `PAGRAVSP_ANNULLO`, and the task is started with true. Under the new code `isRevocation` makes the same two comparisons and yields true, `storeRevocationRequest` stores an equal request under the same key, and the task again receives true. With `RavNavType.NEW` both versions get false, skip the cache entirely and start the task with false.

For the Bundle, an empty one gives null from `getSerializable` in both versions, and the result is `RavNavArgs()` with `navType` equal to `NEW`. One holding `REVOKE` under "navType" gives `RavNavArgs(REVOKE)` in both. A value of some other type under that key still fails at the cast, as it does today.

Nothing changes for the screen that uses these classes. `DetailRavFragment` obtains its args through `navArgs()`, which relies on the static `fromBundle`, and that keeps its signature and its `@JvmStatic` annotation. It also creates `ButtonClickListener` with itself as the only argument, and the constructor stays the same. The header comment does need adjusting, since it says the listener reads `navType` to choose, whereas that choice now comes from the args.

A test should pin three things. A round trip through `toBundle` and `fromBundle` should preserve every `RavNavType`, and a separate check should read the literal "navType" from the Bundle, so that the constant's value cannot drift unnoticed. `isRevocation` should be true for exactly `REVOKE` and `REVOKE_FROM_RESULT`, checked across all the enum's entries. The click handler is more awkward to test because of the container lookup, but if that can be substituted, the useful assertion is that a revocation stores its request before the task runs and that a payment stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Support classes for the RAV summary screen. RavNavArgs carries the navType enum through a
- * Bundle. The click listener reads navType to choose between authorising and revoking. When
- * revoking, it first hands a revocation request to the dispositive data cache use case, then
+ * Bundle and says whether it stands for a revocation; the click listener reads that to choose
+ * between authorising and revoking. When revoking, it first hands a revocation request to the
+ * dispositive data cache use case, then
  * launches AuthorizeRavTask in the view model's scope. Of the two observer classes, one disables
  * the confirm button while the state is Loading. The other stops loading and moves from the
  * summary to the result screen, flagging whether the RAV ended up revoked.
@@ -38,9 +39,19 @@
 
 /** Safe Args of the RAV summary (navigation_rav_detail): what it is opened for, key "navType". */
 data class RavNavArgs(val navType: RavNavType = RavNavType.NEW) : NavArgs {
-    fun toBundle(): Bundle = Bundle().apply { putSerializable("navType", navType) }
+    /**
+     * Both revocation entry points, from the summary and from the result, count as a revocation;
+     * every other navType authorises.
+     */
+    internal val isRevocation: Boolean
+        get() = navType == RavNavType.REVOKE || navType == RavNavType.REVOKE_FROM_RESULT
+
+    fun toBundle(): Bundle = Bundle().apply { putSerializable(KEY_NAV_TYPE, navType) }
 
     companion object {
+        /** The argument's name in navigation_rav_detail, for writing and reading the Bundle. */
+        private const val KEY_NAV_TYPE = "navType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RavNavArgs {
             // The bundle's class loader is set before reading so that the serialized enum can be
@@ -49,37 +60,41 @@
             // A missing or null value falls back to NEW. The single-argument getSerializable is
             // deprecated on newer API levels, hence the suppression.
             @Suppress("DEPRECATION")
-            val navType = bundle.getSerializable("navType") as RavNavType?
-            return if (navType != null) RavNavArgs(navType) else RavNavArgs()
+            val navType = bundle.getSerializable(KEY_NAV_TYPE) as RavNavType?
+            return navType?.let { RavNavArgs(it) } ?: RavNavArgs()
         }
     }
 }
 
-/**
- * The summary's button: authorises the checked RAV, or revokes the paid one (the revocation is kept
- * for the PIN pad, which sends it with the credential).
- */
+/** The summary's button: authorises the checked RAV, or revokes the paid one. */
 internal class ButtonClickListener(private val fragment: DetailRavFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val viewModel: FormRavViewModel = fragment.viewModel
-        // Both revocation entry points, from the summary and from the result, count as a
-        // revocation; every other navType authorises.
-        val revoke = fragment.args.navType == RavNavType.REVOKE || fragment.args.navType == RavNavType.REVOKE_FROM_RESULT
-        if (revoke) {
-            // The request, built from the debit account, the function code and the converted RAV,
-            // is stored before the task is launched below, so it is in place when the task runs.
-            AppContainer.from(fragment.requireContext()).get(DispositivaDataCacheSetDataUseCase::class.java).setData(
-                CDAutenticazioniFunctionType.PAGRAVSP_ANNULLO,
-                DisposizioneAutenticata(revocaRav = RavRevocaRequestAutenticata(
-                    codiceRapporto = viewModel.rav.debitAccount,
-                    funzione = CDAutenticazioniFunctionType.PAGRAVSP_ANNULLO.value,
-                    rav = toRav(viewModel.rav.toCDRav())
-                ))
-            )
-        }
+        val revoke = fragment.args.isRevocation
+        // The request is stored before the task is launched below, so it is in place when the
+        // task runs.
+        if (revoke) storeRevocationRequest(viewModel)
         // The task runs in viewModelScope, so it outlives this click and is cancelled with the
         // view model, not with the view.
         viewModel.viewModelScope.launch { AuthorizeRavTask(viewModel, revoke)() }
+    }
+
+    /**
+     * Keeps the revocation for the PIN pad, which sends it with the credential. The request is
+     * built from the debit account, the function code and the converted RAV, and is stored under
+     * that same function.
+     */
+    private fun storeRevocationRequest(viewModel: FormRavViewModel) {
+        val setDataUseCase = AppContainer.from(fragment.requireContext())
+            .get(DispositivaDataCacheSetDataUseCase::class.java)
+        val function = CDAutenticazioniFunctionType.PAGRAVSP_ANNULLO
+        val rav = viewModel.rav
+        val request = RavRevocaRequestAutenticata(
+            codiceRapporto = rav.debitAccount,
+            funzione = function.value,
+            rav = toRav(rav.toCDRav())
+        )
+        setDataUseCase.setData(function, DisposizioneAutenticata(revocaRav = request))
     }
 }
 
